A media entry carries its stored width and height plus an orientation, but it offers no way to ask how the item actually appears once that orientation is applied. Every screen that sizes a thumbnail, reserves a cell or picks a portrait or landscape layout has to redo the rotation check and swap the sides itself, and it is easy to forget negative or over-full angles. Entries should be able to report their upright width and height, their normalised rotation, their aspect ratio and whether they are landscape, without changing identity, equality or the text form.

Today `ItemModel.Entry` is a plain value holder. The constructor stores `kind`, `width`, `height`, `orientation`, `name` and `label` verbatim and then derives `id` from `hashCode()`. Nothing relates `orientation` to the two dimensions. The fields are public and final, so a caller can read them, but `width` and `height` describe the item as stored, not as shown. For an item rotated a quarter turn, the shown width is the stored height and the reverse.

The orientation value is probably a rotation in degrees, which is how such a column is normally filled: 0, 90, 180 or 270. I also want to tolerate values outside that range, such as -90 or 450, because nothing in the constructor restricts `i3`. So the core of the feature is one private static helper, `normalizeRotation`, which folds any int into 0..359 with `((degrees % 360) + 360) % 360`. A second helper, `isQuarterTurn`, answers whether that normalised value is 90 or 270. Keeping both as static helpers next to `equals` means the arithmetic lives in one place.

I compute the quarter-turn decision once, in the constructor, into a new public final boolean `rotated`. I considered computing it lazily in each getter. The class is immutable, though, and every other derived value (`id`) is already fixed at construction, so a final field matches the existing pattern. The assignment sits right after `this.orientation = i3;`, before `id` is computed. The ordering does not matter for `hashCode()`, because `rotated` is derived from `orientation` and is deliberately kept out of `hashCode`, `equals` and `toString`. Adding it there would be redundant and would change the text form for no gain. The constructor signature stays the same, so existing construction sites keep compiling and produce equal objects with the same `id` as before.

The public surface grows by five small methods placed after `getItemId`. `getDisplayWidth` and `getDisplayHeight` swap the sides when `rotated` is true. `getRotationDegrees` exposes the normalised angle, so a caller that has to rotate a bitmap or view does not repeat the modulo. `getAspectRatio` divides display width by display height. `isLandscape` compares the two display sides strictly. I deliberately do not change the meaning of `width` and `height` themselves. Other code probably reads them as stored sizes, for example when requesting a decode, and silently swapping them would break that.

Edge cases need care. A zero or negative `height` (or `width` when rotated) would make the aspect ratio divide by zero. Float division would give Infinity or NaN rather than throw, and that quietly poisons layout math. So `getAspectRatio` returns 0.0f when the display height is not positive, and a caller can treat that as "unknown". A square item is not landscape, because the comparison is strict. Negative angles normalise correctly: -90 % 360 is -90, +360 is 270, and % 360 leaves 270, which counts as a quarter turn. An angle of 45 is neither 90 nor 270, so it leaves the sides alone. That is the safest reading of an unexpected value.

Take an entry with width 4000, height 3000 and orientation 90. Today a caller reading the fields sees 4000 by 3000 and lays it out as landscape. With the new lines, `rotated` is true, `getDisplayWidth` returns 3000, `getDisplayHeight` returns 4000, `getAspectRatio` returns 0.75, `isLandscape` is false and `getRotationDegrees` is 90. With orientation -90 instead, `getRotationDegrees` returns 270 and the display sizes are the same 3000 by 4000. With orientation 180, nothing swaps: 4000 by 3000, ratio about 1.333, landscape true, rotation 180. In all three cases `equals`, `hashCode` and `toString` give exactly what they give today.

Nothing else in the class has to change. `equals` and `hashCode` already include `orientation`, so two entries that differ only by angle stay distinct, as they should. The getters are marked `final` like the rest of the class's methods, keeping the style consistent.

A test should pin the normalisation at 0, 90, 180, 270, -90, 360 and 450, and the swap for quarter turns only. It should also check that the aspect ratio is 0.0f for a zero height, that a square entry is not landscape, and that two entries built with the same arguments still compare equal and share an `id`.

@@ -8,11 +8,36 @@
         public final String label;
         public final String name;
         public final int orientation;
+        public final boolean rotated;
         public final int width;
 
         @Override
         public final Object getItemId() {
             return this.id;
+        }
+
+        public final int getRotationDegrees() {
+            return normalizeRotation(this.orientation);
+        }
+
+        public final int getDisplayWidth() {
+            return this.rotated ? this.height : this.width;
+        }
+
+        public final int getDisplayHeight() {
+            return this.rotated ? this.width : this.height;
+        }
+
+        public final float getAspectRatio() {
+            int displayHeight = getDisplayHeight();
+            if (displayHeight <= 0) {
+                return 0.0f;
+            }
+            return getDisplayWidth() / (float) displayHeight;
+        }
+
+        public final boolean isLandscape() {
+            return getDisplayWidth() > getDisplayHeight();
         }
 
         public Entry(ItemKind itemKind, int i, int i2, int i3, String str, String str2) {
@@ -22,6 +47,7 @@
             this.width = i;
             this.height = i2;
             this.orientation = i3;
+            this.rotated = isQuarterTurn(i3);
             this.name = str;
             this.label = str2;
             this.id = Integer.valueOf(hashCode());
@@ -71,5 +97,14 @@
             }
             return NullChecks.areEqual(this.label, entry.label);
         }
+
+        private static int normalizeRotation(int degrees) {
+            return ((degrees % 360) + 360) % 360;
+        }
+
+        private static boolean isQuarterTurn(int degrees) {
+            int normalized = normalizeRotation(degrees);
+            return normalized == 90 || normalized == 270;
+        }
     }
 }
